Whoever builds the onboarding content cannot find out that the user has acted on the app banner. The banner's callback is created inside the content and bound only to the fragment, so a host that wants to react as well has nowhere to attach. Let the creator of the content optionally supply a listener that receives the same value as the fragment's handling, after that handling has finished. It must work for both the wrapped and the plain kind, and a replaced listener must take effect on recomposition. Existing two-argument construction must behave as it does today.

The content takes a fragment and a kind, and nothing else. In kind 0 it builds an ActionCallback for that fragment with kind 9, remembers it and hands it to AppBannerComposable.AppBanner. That object is the only thing the banner can call, and it is made inside invoke, so code that constructs the content has no say in it. Anyone who wants to know about a banner action has to get that knowledge out of the fragment or out of ActionCallback itself, which is a roundabout path for something this class already holds in its hands.

I want an optional observer given at construction. The two-argument constructor stays and passes null on, so present callers compile and get the same object in the slot as now. A third constructor parameter fits better than a setter: the fields here are final, and a setter would let the observer change with nothing prompting a recomposition. A new kind value would also be a poor fit, because kind selects which layer is rendered, and the observer matters to both layers.

The alternative is to teach ActionCallback about a listener. I reject that because it is selected by a number and probably serves many unrelated screens, so an extra parameter there would burden all of them. Composing the two functions right where the banner callback is built keeps the matter local. With no observer, the composed form is not used at all and the plain ActionCallback is returned.

Order matters when both run. I let the fragment's action go first and the observer second, and I return the action's result. An observer that throws therefore cannot stop the fragment from doing its own work, and the banner gets back what it gets today. The other side of that choice is that if the action throws, the observer is not told, which seems right for something described as a notice of handled actions. If the action navigates away, the observer still runs, just after that navigation has been requested.

The remembered value needs care. Today it is rebuilt only when changedInstance reports a different fragment or the slot is empty. If I left that condition alone, a new observer for the same fragment would be ignored and the banner would keep calling the old one. So the observer becomes a second key. I join the two checks with a single bar rather than a double one, because each changedInstance call uses its own slot and must run on every pass; short-circuiting would shift the slots that follow.

Take a fragment F and no observer. At present the first pass stores ActionCallback(F, 9), and a second pass with F reuses it. Afterwards the same happens, since null compares equal to null on the second pass. Now take F with observer A, then F with observer B. At present neither can be expressed. Afterwards the first pass stores a function that runs the action and then A; the pass with B sees a changed key and stores one that runs the action and then B. If the banner calls it with value v and the action returns r, B receives v and the banner receives r.

The default branch has to change as well. It constructs a fresh kind-0 instance from the fragment alone, so without forwarding, an observer given to the wrapped content would be silently dropped, and the wrapped form is probably the one most hosts use. I assume n0.c_2.e picks up a new inner instance for the same key, as it must already do for a changed fragment; that still has to be checked.

One cost falls on callers: an observer created anew on each recomposition rebuilds the callback each time, so the constructor says to keep the instance stable. Tests should pin down that the two-argument form stores a bare ActionCallback, that the action runs before the observer with the same value, that the action's result is returned, that swapping the observer replaces the callback, and that the wrapped kind delivers to the observer too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding fragment's Compose content in two layers. Any kind other than 0 wraps a
  * kind-0 instance in ComposeMarker.Wrap through n0.c_2.e with a fixed key. Kind 0 renders
- * AppBannerComposable.AppBanner with a remembered ActionCallback bound to the fragment. Each layer
- * returns Unit and skips its body when the changed flags and the composer allow it.
+ * AppBannerComposable.AppBanner with a remembered callback: the ActionCallback bound to the
+ * fragment, followed by the banner action observer if one was given. Each layer returns Unit and
+ * skips its body when the changed flags and the composer allow it.
  */
 package app.login;
 
@@ -21,9 +22,30 @@
 class OnBoardingComposeContent implements Function2 {
     public final int kind;
     public final OnBoardingFragmentv2 fragment;
+    // Receives the value of each banner action after the fragment's handling, or null for none.
+    public final Function1 bannerActionObserver;
     public OnBoardingComposeContent(OnBoardingFragmentv2 onBoardingFragmentv2, int i) {
+        this(onBoardingFragmentv2, i, null);
+    }
+    // Keep the observer instance stable across recompositions, since a different instance makes
+    // the banner callback be rebuilt.
+    public OnBoardingComposeContent(OnBoardingFragmentv2 onBoardingFragmentv2, int i, Function1 function1) {
         this.kind = i;
         this.fragment = onBoardingFragmentv2;
+        this.bannerActionObserver = function1;
+    }
+    private Function1 createBannerCallback() {
+        final Function1 action = new ActionCallback(this.fragment, 9);
+        final Function1 observer = this.bannerActionObserver;
+        if (observer == null) {
+            return action;
+        }
+        return value -> {
+            // The fragment goes first, so a failing observer cannot keep it from acting.
+            final Object result = action.invoke(value);
+            observer.invoke(value);
+            return result;
+        };
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,20 +58,22 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(549238445);
-                    final OnBoardingFragmentv2 onBoardingFragmentv2 = this.fragment;
-                    boolean i = composer.changedInstance(onBoardingFragmentv2);
+                    // Both checks must run on every pass because each one uses its own slot, hence
+                    // the non-short-circuit operator.
+                    boolean i = composer.changedInstance(this.fragment)
+                            | composer.changedInstance(this.bannerActionObserver);
                     Object M = composer.rememberedValue();
-                    // Reuse the remembered callback unless the fragment instance changed.
+                    // Reuse the remembered callback unless the fragment or observer changed.
                     if (i || M == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Kind 9 of ActionCallback is stored in the slot and rebuilt only when
-                        // changedInstance reports a different fragment.
-                        M = new ActionCallback(onBoardingFragmentv2, 9);
+                        // The callback is stored in the slot and rebuilt only when changedInstance
+                        // reports a different fragment or a different observer.
+                        M = createBannerCallback();
                         composer.updateRememberedValue(M);
                     }
                     Function1 function1 = (Function1) M;
                     composer.endReplaceGroup();
                     // The banner receives the same callback object across recompositions as long
-                    // as the fragment stays the same.
+                    // as the fragment and the observer stay the same.
                     AppBannerComposable.AppBanner(function1, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -58,9 +82,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Nests the kind-0 content for the same fragment inside the wrapper with
-                    // changed flags of 48.
-                    ComposeMarker.Wrap(n0.c_2.e(-545405827, new OnBoardingComposeContent(this.fragment, 0), composer2), composer2, 48);
+                    // Nests the kind-0 content for the same fragment and observer inside the
+                    // wrapper with changed flags of 48.
+                    ComposeMarker.Wrap(n0.c_2.e(-545405827, new OnBoardingComposeContent(this.fragment, 0, this.bannerActionObserver), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
